The styled text builder only covers character styles such as strikethrough and colors. A screen that needs a bulleted list, a quoted passage, an indented block or an aligned line has to create those spans by hand and place the line breaks itself, and a misplaced break spoils the layout. Please support these four paragraph styles in the DSL, with a bullet gap, a quote color, and separate first-line and remaining-line indents. Each block must start on its own line, add no blank line at the end, nest with the others, and change nothing when empty.

The DSL is built around spans that style characters. The header comment says that each helper creates one span and hands it to `span`, which covers exactly what the action appended. That rule is right for bold or strikethrough, where a style may begin in the middle of a line. It is not enough for bullets, quotes, margins and alignment, because Android applies those to whole paragraphs and expects the span to begin where a line begins.

A caller can already pass a `BulletSpan` to `span`, since its parameter accepts any object, but the result depends on what is in the builder. Suppose the builder holds "Intro" and the caller runs `span(BulletSpan()) { append("One") }`. The text becomes "IntroOne" and the span covers 5 to 8. `BulletSpan` draws its dot only on a line that starts exactly at the span start, and this line starts at 0, so no dot appears. The caller has to remember a line break before every item.

The missing piece is therefore a sibling of `span` that takes care of the line start. I call it `paragraph`, and it accepts a `ParagraphStyle`, which is the platform type that bullet, quote, leading margin and alignment spans share. Before the action runs, it looks at the last character of the builder and appends '\n' if the builder is not empty and that character is not already a line break. Only then does it record `start`, so the break stays outside the new span.

With "Intro" in the builder, `bullet { append("One") }` followed by `bullet { append("Two") }` gives "Intro\nOne\nTwo". The first block finds length 5 and an 'o' at the end, appends the break, and its span covers 6 to 9. The second finds an 'e' at the end, does the same, and covers 10 to 13. If the caller has already appended "Intro\n", the first block adds no break and the text comes out the same.

I considered closing each block with a line break as well, so that plain text appended afterwards would land on a fresh line. The cost is that a list at the end of the text would always finish with '\n', and a text view shows that as an empty last line. A list at the end is probably the common case, so I leave the end open. The consequence is that plain text after a block needs its own '\n', and the comment in `paragraph` says so.

The choice of flag needs care. `SPAN_PARAGRAPH` looks like the natural candidate, but a span with that flag whose end sits at the end of the builder grows when more text is appended. In a builder that is filled from front to back, every bullet would stretch over whatever comes next. The comment in `span` promises that later appends stay unstyled, and `SPAN_INCLUSIVE_EXCLUSIVE` keeps that promise here too. The line start is already guaranteed by the break, so nothing is lost by not using the stricter flag.

An empty block is the other case that `paragraph` must treat differently from `span`. A zero-length span at the start of a line can still be found by a query over the paragraph that is appended there next, so `bullet {}` could put a dot on unrelated text. When the action appends nothing, I delete the break that was just added and set no span. With "Intro" in the builder, `bullet {}` leaves "Intro" at length 5. The break has to be added before the action and taken back, because inserting it afterwards would push it into any nested span that begins at that position.

Nesting follows from the same check. In `indent(40) { bullet { append("One") } }` after "Intro", the outer block appends the break and records 6. The inner block sees '\n' as the last character and adds nothing, so both spans cover 6 to 9 and their margins add up. A character style inside a paragraph block, or around one, works as before, because both kinds simply cover a range of the same builder.

The four helpers stay as thin as the existing ones: each creates its span and returns `paragraph(span, builderAction)`. `bullet` takes a gap width that defaults to `BulletSpan.STANDARD_GAP_WIDTH`, so the short form `bullet { }` works. `quote` requires a color, because the platform default stripe is a fixed blue that rarely suits an app. `indent` takes a first-line margin and a margin for the other lines, which defaults to the first, so hanging indents are possible. `align` takes a `Layout.Alignment`. Pixel values carry `@Px` from the annotation library that already supplies `@ColorInt`.

Since the helpers are public inline functions, `paragraph` has to be public too. That is also useful, because callers can pass their own `ParagraphStyle` to it. The header comment would become wrong if it still said that every helper goes through `span`, so it now separates the two groups. The signature and body of `span` stay as they are.

Tests need the Android text classes, so they probably run on a device or with a simulated framework. They should pin the text and span range for a block in an empty builder, after "Intro" and after "Intro\n", and for two blocks in a row. They should also check that an empty block leaves text and spans untouched, that nested blocks add only one break, and that text appended after a block falls outside its span.

@@ -1,16 +1,24 @@
 /*
- * Small DSL for building styled text. Each style helper creates one span and hands it to span,
- * which notes the builder length, runs the action, then covers exactly what the action appended,
- * so helpers can nest. buildSpannedString runs the whole action on a fresh builder and returns an
- * immutable SpannedString copy.
+ * Small DSL for building styled text. Each character style helper creates one span and hands it to
+ * span, which notes the builder length, runs the action, then covers exactly what the action
+ * appended, so helpers can nest. The paragraph style helpers (bullet, quote, indent, align) go
+ * through paragraph instead, which first makes sure that the block starts on its own line.
+ * buildSpannedString runs the whole action on a fresh builder and returns an immutable
+ * SpannedString copy.
  */
 package app.text
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
+import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -18,6 +26,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 inline fun SpannableStringBuilder.backgroundColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
 	val span = BackgroundColorSpan(color)
@@ -60,6 +69,33 @@
 	return span(span, builderAction)
 }
 
+inline fun SpannableStringBuilder.bullet(
+	@Px gapWidth: Int = BulletSpan.STANDARD_GAP_WIDTH,
+	builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+	val span = BulletSpan(gapWidth)
+	return paragraph(span, builderAction)
+}
+
+inline fun SpannableStringBuilder.quote(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+	val span = QuoteSpan(color)
+	return paragraph(span, builderAction)
+}
+
+inline fun SpannableStringBuilder.indent(
+	@Px firstLine: Int,
+	@Px otherLines: Int = firstLine,
+	builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+	val span = LeadingMarginSpan.Standard(firstLine, otherLines)
+	return paragraph(span, builderAction)
+}
+
+inline fun SpannableStringBuilder.align(alignment: Layout.Alignment, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+	val span = AlignmentSpan.Standard(alignment)
+	return paragraph(span, builderAction)
+}
+
 inline fun buildSpannedString(builderAction: SpannableStringBuilder.() -> Unit): SpannedString {
 	val builder = SpannableStringBuilder()
 	// The action must finish before the copy is made, since the SpannedString takes the builder's
@@ -89,6 +125,27 @@
 	return this
 }
 
+inline fun SpannableStringBuilder.paragraph(span: ParagraphStyle, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+	val lengthBefore = length
+	// With "ab" already present, bullet { append("cd") } gives "ab\ncd" with the span on "cd" only.
+	// No break is added after the block, so a last paragraph leaves no blank line; plain text that
+	// follows needs its own '\n'.
+	if (lengthBefore > 0 && this[lengthBefore - 1] != '\n') {
+		append('\n')
+	}
+	val start = length
+	builderAction(this)
+	// An empty block takes its line break back and sets nothing, since a zero-length span here
+	// could style the next paragraph.
+	if (length == start) {
+		delete(lengthBefore, length)
+		return this
+	}
+	// Not SPAN_PARAGRAPH, which would grow over text appended later at the end of the builder.
+	setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	return this
+}
+
 inline fun SpannableStringBuilder.spans(spans: Array<Any>, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
 	val start = length
 	builderAction(this)
